The information screen treats the done button and a back press as the same thing. When the screen closes its activity, the caller gets a bare RESULT_OK either way, and when it returns to the parent screen, the host hears nothing at all. A flow that should continue only after the user confirms the information therefore cannot tell that the user backed out. Let the host find out, in both cases, whether the user pressed done or back. Navigation and the RESULT_OK code must stay as they are, although the activity result may now carry data. Hosts that do not care should need no change.

Both ways out of this screen end in handleDoneClicked. The observer on doneClickLiveEvent calls it, and onBackPressed calls it too, without any argument. By the time the closeActivity flag is checked, the information about what the user did is already lost. The cause is therefore not in the navigation itself but in the missing parameter: nothing after that call could report the difference, even if it wanted to.

The two branches then lose different things. With closeActivity set to true, the activity clears its viewModelStore, calls setResult(Activity.RESULT_OK) and finishes, so the caller receives a result code and null data. With closeActivity set to false, goBackToTheParentScreen runs and no code in this function tells anybody that the information was acknowledged. For a screen whose only job is to have something read and confirmed, that is a real gap.

The obvious small fix would be to return RESULT_CANCELED for a back press. I reject it because the present code deliberately sends a back press down the done path, and callers probably rely on RESULT_OK to refresh or move on. Changing the code would alter flows that work today. It would also do nothing for the branch that returns to the parent screen, where there is no activity result.

So I keep the result code and carry the reason beside it. A nested enum, Dismissal, has the two values DONE and BACK, and handleDoneClicked becomes closeScreen with a Dismissal parameter. onBackPressed passes BACK and the observer passes DONE. Since the function now serves both events explicitly, the old name would mislead, and it is private, so renaming it affects only this class and the two comments that mention it.

For the closing branch, the result intent gets one string extra with the resultValue of the dismissal. I prefer an explicit string to the enum ordinal, because reordering the constants must not change the meaning of a result, and to a serialized enum, because a plain string can be read without loading the class. The extra's key stays private. Callers use dismissalFrom, which takes the nullable data intent of an activity result and returns a Dismissal or null. It is marked @JvmStatic so that Java code can call it on the fragment class directly, which fits the @JvmField that the companion already uses.

Take closeActivity set to true and a back press. Today the caller gets RESULT_OK with null data, exactly as it does after the done button. With the new code it gets RESULT_OK with an intent whose information_dismissal extra is "back", and dismissalFrom returns Dismissal.BACK; after the done button the extra is "done" and the helper returns Dismissal.DONE. The one difference that an existing caller can notice is that data is no longer null. A caller that checks only the code is unaffected, but any caller that treats null data as meaningful still has to be checked.

For the returning branch there is no result intent, so I use a small interface, DismissalListener, with a single method. Take closeActivity set to false and the done button: today goBackToTheParentScreen runs and that is all; with the new code the same call runs, and then a host that implements the interface receives onInformationDismissed(Dismissal.DONE). A host that does not implement it sees the same navigation as before, because the listener lookup yields null and the safe call does nothing.

The listener is looked up through the chain of parent fragments first and then in the hosting activity. I do not want a setter on the fragment, because Android recreates fragments by itself and a listener assigned by hand would be gone after a rotation. A lookup at the moment of leaving always finds the current host. This does not reach a sibling fragment on the same back stack, since that is not an ancestor; in such a flow the activity has to implement the interface and pass the answer on. I accept that limit, because the fragment result API would depend on the version of the fragment library, which would have to be checked first.

The order inside the returning branch matters. The lookup has to happen before goBackToTheParentScreen, because after that call the fragment may already be detached, and parentFragment and activity would then be null. The notification, on the other hand, has to come after it. If a host reacts by opening the next screen, and it were notified first, the pending back navigation would probably remove that new screen instead of this one.

When the activity is being closed, I do not call the listener. The activity and any parent fragment inside it are about to go away, so the one who needs the answer is the caller that started the activity, and the result already reaches it. Reporting through both channels would invite a host to act twice on one dismissal. The interface comment states this, so an implementer does not wait for a call that never comes. The existing steps, clearing the store, setting the result and finishing, keep their order.

There are results without a dismissal. If the activity ends in some other way, its data will not contain the extra, and the intent may be null. dismissalFrom then compares a null value with "done" and "back", finds no match and returns null, which is an honest answer for a result that did not come from this screen. An unknown string ends the same way. The fragment also keeps its constructor without parameters: the Dagger module binds InformationFragment by its type through bindPaymentInformationFragment, and nothing about that binding has to change.

Tests should cover the four combinations of done or back with closeActivity true or false. In the closing cases they should check that the code is still RESULT_OK and that dismissalFrom returns the matching value; in the returning cases, that the listener is called exactly once, after the back navigation, with the right Dismissal. I would also cover a parent fragment taking precedence over an activity that implements the same interface, a host that implements nothing, and dismissalFrom with null and with an intent that lacks the extra.

@@ -2,12 +2,15 @@
  * Shows an information screen whose title, description and exit behaviour come from a JSON string
  * in the fragment arguments. onCreate parses that JSON into an InformationViewDto and copies its
  * fields into the view model. onCreateView binds that model to the layout, and onViewCreated sends
- * the model's done event to handleDoneClicked. A back press takes the same path, so both finish
- * the activity with RESULT_OK or return to the parent screen, depending on the closeActivity flag.
+ * the model's done event to closeScreen. A back press takes the same path, so both finish the
+ * activity with RESULT_OK or return to the parent screen, depending on the closeActivity flag.
+ * The host can tell done and back apart: by the result intent when the activity finishes, and by
+ * DismissalListener when the parent screen comes back.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.information
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,25 @@
 class InformationFragment : BaseFragmentWithToolbar() {
 
     /**
+     * How the user left the screen. The resultValue is what the activity result carries.
+     */
+    enum class Dismissal(val resultValue: String) {
+        DONE("done"),
+        BACK("back")
+    }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know how the user
+     * left the screen. Called only when the screen returns to its parent screen; when it closes
+     * the activity, the caller reads the result with dismissalFrom instead.
+     */
+    interface DismissalListener {
+        fun onInformationDismissed(dismissal: Dismissal)
+    }
+
+    /**
      * Built directly with the fragment, not taken from a ViewModelStore; the binding, onCreate and
-     * handleDoneClicked all use this one instance.
+     * closeScreen all use this one instance.
      */
     private val informationViewModel = InformationViewModel()
 
@@ -54,22 +74,46 @@
     }
 
     override fun onBackPressed() {
-        handleDoneClicked()
+        closeScreen(Dismissal.BACK)
     }
 
-    private fun handleDoneClicked() {
+    private fun closeScreen(dismissal: Dismissal) {
         if (informationViewModel.closeActivity) {
-            requireActivity().apply {
-                // Clearing the store drops every view model scoped to the activity before it
-                // finishes.
-                viewModelStore.clear()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithResult(dismissal)
         } else {
-            goBackToTheParentScreen()
+            returnToParentScreen(dismissal)
         }
     }
+
+    private fun finishWithResult(dismissal: Dismissal) {
+        requireActivity().apply {
+            // Clearing the store drops every view model scoped to the activity before it
+            // finishes.
+            viewModelStore.clear()
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(DISMISSAL_EXTRA, dismissal.resultValue)
+            )
+            finish()
+        }
+    }
+
+    private fun returnToParentScreen(dismissal: Dismissal) {
+        // Looked up first, because going back may detach this fragment from its host. Notified
+        // last, so that a screen opened by the listener is not the one that going back removes.
+        val listener = findDismissalListener()
+        goBackToTheParentScreen()
+        listener?.onInformationDismissed(dismissal)
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does.
+     */
+    private fun findDismissalListener(): DismissalListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissalListener>()
+            .firstOrNull()
+            ?: activity as? DismissalListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +150,7 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not register twice.
         informationViewModel.doneClickLiveEvent.observe(viewLifecycleOwner, Observer {
-            handleDoneClicked()
+            closeScreen(Dismissal.DONE)
         })
     }
 
@@ -115,6 +159,21 @@
      * value current at that moment.
      */
     companion object {
+        /**
+         * Extra of the result intent that holds the resultValue of the Dismissal.
+         */
+        private const val DISMISSAL_EXTRA = "information_dismissal"
+
+        /**
+         * Reads from the data of an activity result how the user left the information screen.
+         * Returns null if the result does not come from this screen.
+         */
+        @JvmStatic
+        fun dismissalFrom(data: Intent?): Dismissal? {
+            val resultValue = data?.getStringExtra(DISMISSAL_EXTRA)
+            return Dismissal.values().firstOrNull { it.resultValue == resultValue }
+        }
+
         /**
          * Key for the information data passed to the InformationFragment.
          * Decoded at class initialization.
